The statistics pass and the move collection pass in the opening stats builder each spell out the same two rules for themselves: which games count for the profile and the chosen side, and where the move bands of a game begin and end. The two copies agree today only because they were written alike. If one is changed and the other forgotten, the band counts and the moves collected for a band stop matching. Each rule should be stated once and used by both passes. Results, ordering and the public methods must stay exactly as they are.

Both loops open with the same decision. They call positionOf for the game, skip it when the result is null, and skip it again when perspectiveSide is set and differs from the side found. Later both measure the main line with countMainLines, pass that length to GamePhases.openingEnd and GamePhases.middlegameEnd, and hand the two numbers to classify. The building blocks are shared, but the way they are put together is written out twice, and that assembly is the actual rule.

This matters because the two results are meant to line up. The insights component factory calls buildStats and collectMoves with the same record, names, definition, book and focus, so a user probably sees a band count from one and the moves behind it from the other. If someone adjusted the side rule or the source of the boundaries in one loop only, nothing would fail to compile and the two would quietly disagree.

For the first rule I want one helper, countedSide, that takes the summary, the profile names and the perspective side and returns either the side to count or null. Each loop then needs a single null check. I keep it separate from positionOf instead of adding a parameter there, because the order matters: positionOf checks white first, and the perspective has to be applied to its answer afterwards. Mixing the two invites someone to look up only the requested colour, which would give a different result when both players are in the profile.

That case is worth working through. Suppose both names are in the profile and perspectiveSide is BLACK. Today positionOf gives WHITE, the second condition sees a different side, and the game is skipped. With countedSide, positionOf still gives WHITE, it does not equal BLACK, and the helper returns null, so the game is still skipped. With a null perspective the helper passes on whatever positionOf found, including null. With a perspective set and no profile player, null does not equal the perspective, and the answer is again null.

For the second rule, bandBoundaries takes the summary and returns both limits as a two-element array, which classify accepts in place of two loose ints. The main-line length has no other purpose in either loop, so its calculation moves into this helper and countMainLines has no reason to remain. A missing main line still counts as length 0. I considered letting classify take the summary and work out the limits itself, but that would look up the line and call GamePhases for every move instead of once per game. A small class holding two numbers seems heavy for a private detail, so a short comment states the order of the array.

The comparisons in classify keep their strictness. With limits 10 and 30, move 9 is below 10 and gives band 0, move 10 fails the first test and gives 1, and move 30 fails both and gives 2. The present code yields those values from beforeBoundary and afterBoundary; the new code yields them from boundaries[0] and boundaries[1]. The one slip to guard against is swapping the elements, which would make band 1 unreachable whenever the limits differ in the usual direction.

Around these spots the flow stays put. The filteredGames counter still advances only after a game has passed the side decision. In the collecting loop the boundaries are still fetched only after the branch that adds every move and continues, so an unfiltered request still avoids measuring the main line. Moves are visited in the same order and compared with colorFilter in the same way. Nothing public changes its signature, so the factory's calls need no attention.

A test should pin the agreement itself: for a record whose games are all rated, the three band counts from buildStats should equal the sizes of the lists collectMoves returns for 0, 1 and 2. It should also cover a game with both players in the profile under each perspective, a game without a main line, and moves landing exactly on each limit. All of these should give the same answers before and after the refactoring.

@@ -80,11 +80,8 @@
                 // A game where no profile name plays is skipped entirely, opening tallies
                 // included; with a perspective side, games where the profile plays the other
                 // colour are skipped too.
-                BoardGamesCore.GameRecord.Position.Side side = positionOf(summary, profileNames);
+                BoardGamesCore.GameRecord.Position.Side side = countedSide(summary, profileNames, perspectiveSide);
                 if (side == null) {
-                    continue;
-                }
-                if (perspectiveSide != null && side != perspectiveSide) {
                     continue;
                 }
                 filteredGames++;
@@ -125,12 +122,9 @@
                     topMoves.addAll(games);
                     // Boundaries come from each game's own main-line length, so every game is
                     // banded on its own length; a game with no main line passes length 0.
-                    int mainLineLength = countMainLines(summary);
-                    int beforeBoundary = BoardGamesCore.GameRecord.Analysis.GamePhases.openingEnd(mainLineLength);
-                    int afterBoundary = BoardGamesCore.GameRecord.Analysis.GamePhases.middlegameEnd(mainLineLength);
+                    int[] boundaries = bandBoundaries(summary);
                     for (BoardGamesCore.GameRecord.Analysis.MoveEvaluation mv : games) {
-                        int moveNumber = mv.getMoveNumber();
-                        int color = classify(moveNumber, beforeBoundary, afterBoundary);
+                        int color = classify(mv.getMoveNumber(), boundaries);
                         if (color == 0) {
                             beforeCount++;
                         } else if (color == 1) {
@@ -241,11 +235,8 @@
         int maxDepth = definition.getMaxDepth();
         for (BoardGamesCore.GameRecord.Games.RecordSummary summary
                 : (List<BoardGamesCore.GameRecord.Games.RecordSummary>) (List) record.getGames()) {
-            BoardGamesCore.GameRecord.Position.Side side = positionOf(summary, profileNames);
+            BoardGamesCore.GameRecord.Position.Side side = countedSide(summary, profileNames, perspectiveSide);
             if (side == null) {
-                continue;
-            }
-            if (perspectiveSide != null && side != perspectiveSide) {
                 continue;
             }
             List<BoardGamesCore.GameRecord.Analysis.MoveEvaluation> games = collectMovesFor(
@@ -255,11 +246,9 @@
                 result.addAll(games);
                 continue;
             }
-            int mainLineLength = countMainLines(summary);
-            int beforeBoundary = BoardGamesCore.GameRecord.Analysis.GamePhases.openingEnd(mainLineLength);
-            int afterBoundary = BoardGamesCore.GameRecord.Analysis.GamePhases.middlegameEnd(mainLineLength);
+            int[] boundaries = bandBoundaries(summary);
             for (BoardGamesCore.GameRecord.Analysis.MoveEvaluation move : games) {
-                int color = classify(move.getMoveNumber(), beforeBoundary, afterBoundary);
+                int color = classify(move.getMoveNumber(), boundaries);
                 if (color == colorFilter.intValue()) {
                     result.add(move);
                 }
@@ -300,21 +289,38 @@
     }
 
     // Returns 0 before the first boundary, 1 before the second, 2 otherwise.
-    private static int classify(int moveNumber, int beforeBoundary, int afterBoundary) {
+    private static int classify(int moveNumber, int[] boundaries) {
         // Both boundaries are exclusive upper limits: with boundaries 10 and 30, move 9 is band 0,
         // move 10 is band 1 and move 30 is band 2.
-        if (moveNumber < beforeBoundary) {
+        if (moveNumber < boundaries[0]) {
             return 0;
-        } else if (moveNumber < afterBoundary) {
+        } else if (moveNumber < boundaries[1]) {
             return 1;
         }
         return 2;
     }
 
-    private static int countMainLines(BoardGamesCore.GameRecord.Games.RecordSummary summary) {
+    // Returns the two limits classify expects, in order: end of band 0, end of band 1.
+    private static int[] bandBoundaries(BoardGamesCore.GameRecord.Games.RecordSummary summary) {
         // Length of the line stored under the key main, or 0 when the summary has no such line.
         List<?> chain = summary.getLine("main");
-        return chain == null ? 0 : chain.size();
+        int mainLineLength = chain == null ? 0 : chain.size();
+        return new int[] {
+                BoardGamesCore.GameRecord.Analysis.GamePhases.openingEnd(mainLineLength),
+                BoardGamesCore.GameRecord.Analysis.GamePhases.middlegameEnd(mainLineLength)
+        };
+    }
+
+    /**
+     * Returns the side the profile plays in this game, or null when the game must be skipped:
+     * no profile name plays, or perspectiveSide is set and positionOf finds the other side.
+     */
+    private static BoardGamesCore.GameRecord.Position.Side countedSide(
+            BoardGamesCore.GameRecord.Games.RecordSummary summary,
+            Set<String> profileNames,
+            BoardGamesCore.GameRecord.Position.Side perspectiveSide) {
+        BoardGamesCore.GameRecord.Position.Side side = positionOf(summary, profileNames);
+        return perspectiveSide == null || side == perspectiveSide ? side : null;
     }
 
     /**
